On the wealth-level screen, the progress bar toward the next level is worked out once, from the wallet that happens to be cached when the screen opens. When the refreshed wallet arrives, the wealth text changes but the bar does not, so the two can contradict each other. With no cached wallet, the bar stays empty however much wealth the user has. The bar should follow the wallet value the screen currently displays and move smoothly from where it stands to the new position. A refresh that changes nothing should not disturb it.

The progress fraction is computed inside onCreate from CacheManager.wallet.value?.wealth ?: 0 and stored in a local val. The delayed ValueAnimator then captures that val, so the width of viewProgressTrack is fixed by whatever was cached when the screen was created. The wallet observer sets txtLevel and switches viewLevels and txtNoLevel, but it never touches the track. That is the whole cause: one part of the screen follows the wallet and the other part is a snapshot of it.

Take a user at level 3. startWealth is 2 to the power of 1 times 10, so 20, and endWealth is 40. If the cached wallet holds 22, the present lines give 2 / 20, a fraction of 0.1. If the refresh then delivers 35, the text shows 35 while the track stays at a tenth of the bar. If no wallet is cached, the fallback 0 gives -20 / 20, which coerceIn turns into 0, and the bar stays empty even when the observer receives 30. With the new lines, 35 moves the track from 0.1 to 0.75, and 30 after an empty cache moves it from 0 to 0.5.

I move the calculation and the animation into one private function, showProgress, which takes the binding and a wealth value. onCreate calls it with the cached wealth, and the observer calls it with it.wealth on each non-null emission. I considered dropping the call in onCreate and relying on the observer alone. However, if nothing is cached and the refresh never delivers, the track would then never be set and would keep its layout width, whereas today it is driven to 0. Keeping the early call preserves that.

The observer also needs the level, which is a local inside the user block. I keep it in a field, progressLevel, that is set only when the level is above 0, and showProgress returns at once while the field is 0. This way the progress section is still skipped for users without a level. I deliberately do not read the level again on each emission: txtLvlThis and txtLvlNext are filled once from the same value, and a bar measured against a different level than its labels would be a new contradiction. If the refreshed wealth already exceeds endWealth, coerceIn holds the bar at full, as it does now.

Repeated values need care. CacheManager.wallet is probably a LiveData, so an observer registered while a value is cached receives that value first and the refreshed one later. Without a guard, every opening would restart the animation halfway for an identical result. I therefore remember the last requested fraction in progressTarget and return when the new one is equal. It starts as null rather than 0, because a first request for 0 must still run and set the track width to 0.

When the fraction does change, the new animation must not jump back to the left edge or compete with a running one. The posted block reads the animatedValue of the previous animator, cancels it and starts from that value, or from 0 if there was none. The animator now runs over the fraction itself, so each frame is simply the bar width times the animated value. I keep the 500 ms delay for refreshed values too, since viewLevels may only just have become visible and viewProgress needs a layout pass before its width is useful. Two requests in quick succession run in the order they were posted, so the later one wins.

A null wallet leaves the track alone. That branch already hides viewLevels, and a later non-null value updates the bar in the usual way. The formula for startWealth and endWealth, the one-second duration and the texts are unchanged. MineFragment and WalletActivity open this screen with a plain Intent, so nothing changes for them. The file comment says that the fraction uses the value cached at creation time, which would become false, so I reword it.

A test should pin down the level 3 case with 22 cached and 35 emitted, expecting a final track width of three quarters of viewProgress. It should also cover an empty cache followed by 30, a repeated emission of the same wealth that starts no second animation, and a user at level 0 for whom no emission touches the track.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wealth-level screen. It renders the rules text, a paged list of levels with an
  * indicator and, if a cached user exists, the name, avatar and badges plus a progress bar toward
- * the next level. The progress fraction uses the wallet value cached at creation time. The wallet
- * is then refreshed and observed, and each emission updates the wealth text and chooses between
- * the level views and the no-level message.
+ * the next level. The progress first uses the cached wallet value. The wallet is then refreshed
+ * and observed, and each emission updates the wealth text, moves the progress bar if its fraction
+ * changed and chooses between the level views and the no-level message.
  */
 package com.quadabex.fellow.ui.me.wallet
 
@@ -26,6 +26,12 @@
 import kotlin.math.pow
 
 class WealthLevelActivity : BaseActivity<NoViewModel>() {
+
+    // The level the progress bar is measured against, 0 while the progress section is skipped.
+    private var progressLevel = 0
+    // The fraction requested last, null until the first request.
+    private var progressTarget: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getFullScreen(): Boolean = true
 
@@ -57,22 +63,8 @@
                 //足够展示进度条
                 binding.txtLvlThis.text = "Lv.$level"
                 binding.txtLvlNext.text = "Lv.${level + 1}"
-                //根据等级判定进度
-                var startWealth = if (level > 1) (2.0.pow((level - 2).toDouble()) * 10).toInt() else 0
-                val endWealth = if (startWealth > 0) startWealth * 2 else 10
-                val progress = (((CacheManager.wallet.value?.wealth ?: 0) - startWealth).toFloat() / (endWealth - startWealth)).coerceIn(0f, 1f)
-                //进度条动画
-                binding.root.postDelayed({
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            binding.viewProgressTrack.updateLayoutParams<ViewGroup.LayoutParams> {
-                                width =
-                                    (binding.viewProgress.width * (it.animatedValue as Float) * progress).toInt()
-                            }
-                        }
-                        duration = 1000
-                    }.start()
-                }, 500)
+                progressLevel = level
+                showProgress(binding, CacheManager.wallet.value?.wealth ?: 0)
             }
         }
 
@@ -87,6 +79,7 @@
                 // exactly zero. A null wallet hides both.
                 binding.viewLevels.visibleIf(it.wealth > 0)
                 binding.txtNoLevel.visibleIf(it.wealth == 0)
+                showProgress(binding, it.wealth)
             } else {
                 binding.txtLevel.text = "当前财富值：--"
                 binding.viewLevels.gone()
@@ -94,4 +87,29 @@
             }
         }
     }
+
+    private fun showProgress(binding: ActivityWealthLevelBinding, wealth: Int) {
+        if (progressLevel <= 0) return
+        //根据等级判定进度
+        val startWealth = if (progressLevel > 1) (2.0.pow((progressLevel - 2).toDouble()) * 10).toInt() else 0
+        val endWealth = if (startWealth > 0) startWealth * 2 else 10
+        val progress = ((wealth - startWealth).toFloat() / (endWealth - startWealth)).coerceIn(0f, 1f)
+        if (progress == progressTarget) return
+        progressTarget = progress
+        //进度条动画
+        binding.root.postDelayed({
+            // Continue from the fraction on screen, even if the previous animation is still running.
+            val from = progressAnimator?.animatedValue as? Float ?: 0f
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+                addUpdateListener {
+                    binding.viewProgressTrack.updateLayoutParams<ViewGroup.LayoutParams> {
+                        width = (binding.viewProgress.width * (it.animatedValue as Float)).toInt()
+                    }
+                }
+                duration = 1000
+                start()
+            }
+        }, 500)
+    }
 }
